The card tests stop at the point where a payer recovers from a failure. After a declined card, the Repeat answer is accepted whatever its message says, and choosing another card ends at an empty form that is never paid with. Going back to all payment methods after a decline, or correcting a rejected cvv in the open form, is not followed at all. Please extend the coverage so that each of these ways back is driven to its real outcome: the same decline again for Repeat, and the paid message for the others. Existing checks must stay.

The declined card case proves that Repeat, another card and all payment methods are offered, but it does not follow them to an outcome. After Repeat it presses Pay and waits for any MessageFragment. After another card it waits for a CardFragment and checks that the number field is empty. The third button is only checked for being shown. A checkout that offers these buttons and then cannot take the money would pass, and taking the money is what a payer cares about most at that moment.

Take the Repeat step with the number 4111111111111112. Under the present lines, if the form came back with a field lost and the server answered with some other failure, the screen would still be a MessageFragment and the test would go on happily. I want the text compared as well. The first decline is already checked against its string resource, so I keep the message as it stands before Repeat and require the second one to equal it. That ties the second answer to the first without spelling out the resource again.

Another card should end in a payment. The form is open and empty at that point, so the test has to fill it with a good number and press Pay. The obstacle is openCard: its first action is a click on btnCard, the button that opens the card form from the payment methods, and here the new form is already up. Calling it from this place would press a button that probably does not exist on the current screen.

So the filling has to be separable from the opening. I put everything after that click into fillCard, with the same default cvv of 123, and openCard becomes the click followed by fillCard. The comment about waiting for the info, the month picker and the email describes the filling, so it belongs on fillCard. A flag on openCard to skip the click would also work, but a function called openCard that does not open anything reads badly at the call.

Waiting stays inside fillCard for a reason. The existing step after btnUseAnotherCard waits only until the screen is a CardFragment, not until pbLoading is gone. Reading an empty number field at that stage is fine, but typing into a form that is still loading is not something I want to depend on. Because fillCard begins with the check for both conditions, the declined case needs no second wait of its own before it types.

Pressing Pay and waiting for the message screen is now needed in several places, and payByCard holds that pair today. I name it pressPay and let payByCard use it. It suits only presses that are expected to leave the form. A press that should be refused has to stay a plain click on btnPay, since waiting for a MessageFragment there would never succeed. Each use starts from a card form, so the wait cannot be satisfied by the message of an earlier attempt.

The paid text is the other repeated piece. The paid card case compares the whole message with the masked number 411111******1111, and the recovery cases should demand exactly the same. I move that comparison into assertPaidWithValidCard, keeping the full string and the equality. For 4111111111111111 typed after a decline, the present lines never reach a paid message; with the new ones the case fails unless the text is precisely that one, so an old decline left on the screen is caught.

All payment methods deserves its own case, because it passes through the home screen. It starts with the declined number, presses btnAllPaymentMethods, waits for HomeFragment and then pays with payByCard from there, as a first attempt would. Adding it to the existing declined case would mean declining yet another card in the middle of a long test. I assume the stand-in server takes a further payment on an invoice with a failed one; Repeat already relies on something close to that, but it should be confirmed by running the case.

The last way back is a refused field. A cvv of 12 with an otherwise good card should mark edCvv and keep the CardFragment. The new case then sets only that field to 123 and pays. Calling fillCard again would be shorter to read but would hide the point, which is that the number, expiry and holder survive the refusal. I do not assert that the error mark vanishes as soon as the text changes, because when it is cleared is probably up to the form or the platform.

What these cases pin down is therefore the final message of each route, along with the checks that exist already: the empty number field, the offered buttons and the result code after Done all remain. The helpers are private to the class and openCard and payByCard keep their signatures, so their existing calls read as before. Should one of the new cases fail, I would treat it as a question about the checkout or the stand-in server first, and not relax the expected text.

@@ -47,8 +47,7 @@
      * The helper waits for the checkout info to load before touching the form. It picks the
      * current month with the picker's positive button and leaves the email as given at start.
      */
-    private fun CheckoutActivity.openCard(number: String, cvv: String = "123") {
-        click(R.id.btnCard)
+    private fun CheckoutActivity.fillCard(number: String, cvv: String = "123") {
         waitUntil { screen() is CardFragment && !shows(R.id.pbLoading) }
         click(R.id.edExpiry)
         pressDialogButton(android.R.id.button1) // the month picker's current month
@@ -56,15 +55,33 @@
     }
 
     /**
+     * Starts from the payment methods; a form that is already open is filled with fillCard.
+     */
+    private fun CheckoutActivity.openCard(number: String, cvv: String = "123") {
+        click(R.id.btnCard)
+        fillCard(number, cvv)
+    }
+
+    /**
      * The card payment ends on a message screen, whether it succeeds or fails.
      */
+    private fun CheckoutActivity.pressPay() {
+        click(R.id.btnPay)
+        waitUntil { screen() is MessageFragment }
+    }
+
     private fun CheckoutActivity.payByCard(number: String) {
         openCard(number)
-        click(R.id.btnPay)
-        waitUntil { screen() is MessageFragment }
+        pressPay()
     }
 
     private fun Activity.message() = findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * The valid card is 4111111111111111, which the paid message shows masked.
+     */
+    private fun Activity.assertPaidWithValidCard() =
+        assertEquals("Paid by card 411111******1111 (VISA)", message())
 
     /**
      * Checks both the result handed back to the caller and that the activity is closing.
@@ -92,7 +109,7 @@
         // The number is typed with spaces to show that the mask and unmask still send the plain
         // digits.
         checkout.payByCard("4111 1111 1111 1111")
-        assertEquals("Paid by card 411111******1111 (VISA)", checkout.message())
+        checkout.assertPaidWithValidCard()
         checkout.click(R.id.btnDone)
         checkout.assertFinished(Activity.RESULT_OK)
     }
@@ -105,16 +122,33 @@
         checkout.payByCard("4111111111111112")
         assertEquals(checkout.getString(R.string.rbk_error_invalid_payment_tool), checkout.message())
         assertTrue(listOf(R.id.btnRepeat, R.id.btnUseAnotherCard, R.id.btnAllPaymentMethods).all { checkout.shows(it) })
+        val declined = checkout.message()
         // Repeat returns to the filled card form, so Pay sends the same fields again without
         // retyping.
         checkout.click(R.id.btnRepeat)
         waitUntil { checkout.screen() is CardFragment && !checkout.shows(R.id.pbLoading) }
-        checkout.click(R.id.btnPay)
-        waitUntil { checkout.screen() is MessageFragment }
+        checkout.pressPay()
+        // The same fields must get the same answer, not just any message.
+        assertEquals(declined, checkout.message())
         // Another card opens a new form, which is why the number field is empty.
         checkout.click(R.id.btnUseAnotherCard)
         waitUntil { checkout.screen() is CardFragment }
         assertEquals("", checkout.findViewById<EditText>(R.id.edCardNumber).text.toString())
+        // The new form takes a valid card, and the invoice is paid in spite of the declines.
+        checkout.fillCard("4111111111111111")
+        checkout.pressPay()
+        checkout.assertPaidWithValidCard()
+    }
+
+    @Test
+    fun declinedCardLeadsBackToThePaymentMethodsAndCanStillBePaid() {
+        val checkout = startCheckout(server)
+        checkout.payByCard("4111111111111112")
+        checkout.click(R.id.btnAllPaymentMethods)
+        waitUntil { checkout.screen() is HomeFragment }
+        // From the home screen the second attempt runs just like a first one.
+        checkout.payByCard("4111111111111111")
+        checkout.assertPaidWithValidCard()
     }
 
     @Test
@@ -132,6 +166,20 @@
         // Still Idle means no payment was created; the direct API call returns at once, because
         // Idle needs no polling.
         assertEquals(PaymentState.Idle, CheckoutApi(server.url, "invoice-1", "token-1").checkoutInfo(true).paymentState)
+    }
+
+    @Test
+    fun correctedCvvLetsTheSameFormPay() {
+        val checkout = startCheckout(server)
+        checkout.openCard("4111111111111111", cvv = "12")
+        checkout.click(R.id.btnPay)
+        val cvv = checkout.findViewById<EditText>(R.id.edCvv)
+        assertNotNull(cvv.error)
+        assertTrue(checkout.screen() is CardFragment)
+        // Only the cvv is typed again, so the other fields must have kept their values.
+        cvv.setText("123")
+        checkout.pressPay()
+        checkout.assertPaidWithValidCard()
     }
 
     @Test
